The register screen asks for verification codes in two modes, registering and resetting a password, but the presenter only offers two separately named methods. Each caller has to branch on its mode to pick one. There should be one call that takes the mode as a flag, without duplicating the request pipeline.

Today `getCheckCode` and `getCheckCodePassword` are almost the same method. Each builds a request from the account service, composes the API transformer, the scheduler and the view's lifecycle binding, and subscribes with an `ApiSubscriber` that reports `onFail` through `showError` and ignores `onNext`. The only difference is which service method starts the chain. A screen that switches between register and password modes must therefore carry an if/else around every code request. The two copies of the pipeline can also drift apart when one of them is changed.

I want one entry point, `getCheckCode(String phone, boolean forPassword)`, that owns the pipeline. A conditional expression picks the source observable: `getCheckCodePassword(phone)` on the service when the flag is true, `getCheckCode(phone)` otherwise. The existing composition and subscriber stay exactly as they are. Both service calls are composed with the same `Base<String>` transformers today, so they probably return the same observable type. If so, the conditional needs no local variable and no new rx import. I keep both one-argument methods because the register activity creates this presenter and probably calls them by name. `getCheckCode(phone)` now delegates with `false` and `getCheckCodePassword(phone)` delegates with `true`. Their doc comments stay accurate: the first still sends a code and reports only failures, and the second is still the same flow against the password endpoint. Adding a small `if` wrapper next to the two copies would have been shorter, but it would leave the duplication in place.

Behaviour for existing callers does not change. `getCheckCode("13800000000")` still hits the register endpoint, binds to the lifecycle and shows only errors. `getCheckCodePassword("13800000000")` still hits the password endpoint the same way. The new call `getCheckCode("13800000000", true)` does exactly what `getCheckCodePassword` did, and passing `false` does what `getCheckCode` did.

A test should check two things: each flag value reaches the matching service method, and a `NetError` from either endpoint still arrives at `showError`. Success should still produce no call on the view.

@@ -27,7 +27,17 @@
      * so only a failure is reported back.
      */
     public void getCheckCode(String phone) {
-        Api.getAccountService().getCheckCode(phone)
+        getCheckCode(phone, false);
+    }
+
+    /**
+     * Requests a verification code for either mode of the screen: the register endpoint when
+     * forPassword is false, the password endpoint when it is true. As with the one-argument
+     * variants, only a failure is reported back.
+     */
+    public void getCheckCode(String phone, boolean forPassword) {
+        (forPassword ? Api.getAccountService().getCheckCodePassword(phone)
+                : Api.getAccountService().getCheckCode(phone))
                 .compose(XApi.<Base<String>>getApiTransformer())
                 .compose(XApi.<Base<String>>getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -49,21 +59,7 @@
      * reported.
      */
     public void getCheckCodePassword(String phone){
-        Api.getAccountService().getCheckCodePassword(phone)
-                .compose(XApi.<Base<String>>getApiTransformer())
-                .compose(XApi.<Base<String>>getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<Base<String>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(Base<String> data) {
-
-                    }
-                });
+        getCheckCode(phone, true);
     }
 
     /**
